LSOLog delivers lines to the log listener through the thread whose Looper init captured. When an app calls init on a worker thread and that worker later ends, the listener goes silent for good, although the SDK keeps logging and nothing says why. Lines logged after that thread has ended should reach the listener on the main thread instead, including the first line that finds the worker gone, and logcat should note the switch once. Calling init again should still choose the thread as it does today, and delivery to a live thread should stay unchanged.

The starting point is how init picks its target. It asks for the calling thread's Looper first and builds a LogHandler on it; only when there is none does it take the main Looper. That choice is then kept in the static handler field until someone calls init again. So a single call made on a worker thread ties every later log line of the process to that worker's lifetime.

Nothing in postToHandler notices when that lifetime ends. It checks that handler is not null, obtains message 604, fills arg1 and obj, and calls sendMessage without looking at what comes back. A handler whose thread is gone is still a perfectly good non-null reference, so the check passes forever and each line is handed to a queue that nobody drains.

There are two ways the queue can be dead, and they behave differently. If the Looper has been told to quit, sendMessage returns false, and the platform also writes its own warning about a dead thread to logcat for each attempt. If the thread died from an uncaught exception without its Looper quitting, the queue still accepts messages and sendMessage returns true, but they are never handled. Looking only at the return value would fix the first case and miss the second.

So I want one small helper that answers whether a line could be handed over. It first asks the Looper's thread whether it is alive, and only then obtains and sends the message, returning what sendMessage returns. Between them those two answers cover both kinds of death. In the common case where the worker has already finished, the liveness question also spares logcat the platform's warning, because no send is attempted.

When the helper says no, the main thread is the natural place to go. It is already the fallback init uses when the caller has no Looper, so an app that uses this class must be prepared for it, and it lasts as long as the process does. I considered preferring the main Looper in init from the start, which would be simpler. It would move every worker-based listener onto the main thread even while its worker is healthy, and the current preference is deliberate according to the comment in init.

I also considered setting handler to null once the thread is found dead. That would stop the wasted sends, but the listener would stay silent, which is the actual complaint. Starting a dedicated thread for log delivery is another route; it would add a thread that someone has to own and stop, for a case that the main Looper already covers.

The refused line itself must not be lost. After replacing the handler, postToHandler sends the same postType and fileMessage through the new one. It has to obtain a fresh Message for that, because the platform recycles a message that its queue refuses, so reusing the old object would be wrong. Having the helper obtain the message each time takes care of this without any special handling.

Take a worker that called init and has since finished, and then LSOLog.w("codec status error STATUS012!"), a call AacEncoder makes. Suppose postToHandler receives WARN with that text. Today handler is non-null, message 604 is sent to the finished worker, and the listener gets nothing. With the new code the liveness question returns false, handler becomes one on the main Looper, and message 604 with WARN in arg1 and the same text in obj is queued there. LogHandler then passes both to onLogOut.

Now take the same call while the worker is still running. Today one message 604 goes to the worker's queue. With the new code the thread is alive, the message is obtained and filled the same way, sendMessage returns true, and postToHandler returns at once. The main thread is not involved and no notice is written, so healthy setups see the same delivery as before.

Logging can come from many threads at once, so two of them may find the dead handler together. The replacement therefore happens under the class lock and starts by comparing the field with the handler that failed. The second thread sees that the field has already moved on and simply uses the new one, which is also why the notice appears once per switch. init takes the same lock, and so a fresh init cannot be overwritten by a late fallback. Since the readers do not take the lock, the field becomes volatile, and postToHandler reads it into a local once.

The branch in init for a missing main Looper needs care. Today it calls e with its message first and sets handler to null afterwards, so an earlier handler can still receive that error. I keep that order. The e call runs while init holds the lock and may itself trigger the replacement, but the lock is reentrant, so it cannot block on itself. The replacement would then find no main Looper either, leave handler null and return null, and postToHandler simply stops.

If the main thread's own queue ever refuses a line, replacing it with another handler on the same Looper would gain nothing, so the replacement returns null in that case and leaves the field alone. Some limits remain. Lines that a worker's queue accepted before it quit abruptly may still be dropped with it, and during a safe quit the last few worker lines can interleave with the first main-thread ones. Recovering those would need an acknowledgement from LogHandler, which is a separate matter.

What a listener can notice is that its callback may move to the main thread once its worker is gone. That matters to anyone doing slow work inside onLogOut, so the comments on init and on setLogOutListener should say it. The description at the top of the class also needs a sentence, because it currently says lines go to the thread init captured and stops there. init stays public, static and without arguments, so existing callers compile as they are.

A test should run init on a HandlerThread, quit and join it, then log one line and check that the listener receives it exactly once, on the main thread, with its level and text intact. A second should let the thread die without quitting its Looper, since that is the case the return value alone would miss. A third should keep the worker alive and check that delivery stays there, and a last one should call init again on a new worker after a switch and expect lines on that worker.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK log lines to logcat under one tag. Once init has built a handler, each line is also
  * sent as message 604, with its level in arg1 and its text in obj, to the thread whose Looper init
- * captured. setDebugEnable gates only d; i, w, e and exception always log. logOutListener is
- * stored here but not read by this class.
+ * captured. Once that thread has ended, lines go to the main thread instead, so a listener that was
+ * set up from a worker keeps receiving them. setDebugEnable gates only d; i, w, e and exception
+ * always log. logOutListener is stored here but not read by this class.
  */
 package com.lansosdk.box;
 
@@ -35,8 +36,9 @@
     private static String tag = "LanSongSDK";
     /**
      * Null until init succeeds. Until then, only logcat output happens.
-     */
-    private static LogHandler handler;
+     * Written only under the class lock; volatile because logging threads read it without the lock.
+     */
+    private static volatile LogHandler handler;
     private static boolean debugEnabled = true;
     static OnLanSongLogOutListener logOutListener = null;
 
@@ -54,26 +56,33 @@
 
     /**
      * 初始化handler
-     */
-    public static void init() {
+     * <p>
+     * Log lines are delivered on the calling thread if it has a Looper, otherwise on the main
+     * thread. If the chosen thread ends later, delivery moves to the main thread until init is
+     * called again.
+     */
+    public static synchronized void init() {
         // Prefers the calling thread's Looper, so init on a worker thread that has a Looper routes
         // messages there. Otherwise the main Looper is used.
         Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             handler = new LogHandler(myLooper);
-        } else {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                handler = new LogHandler(mainLooper);
-            } else {
-                e("Unable to obtain the thread Looper, may not be able to send listener;");
-                handler = null;
-            }
-        }
+            return;
+        }
+
+        LogHandler mainHandler = createMainHandler();
+        if (mainHandler == null) {
+            // Logged before handler is cleared, so an earlier handler still receives this line.
+            e("Unable to obtain the thread Looper, may not be able to send listener;");
+        }
+        handler = mainHandler;
     }
 
     /**
      * 设置日志监听器
+     * <p>
+     * The listener is called on the thread chosen by init, or on the main thread once that thread
+     * has ended, so it should not do slow work.
      *
      * @param listener event listener
      */
@@ -182,13 +191,71 @@
      * @param fileMessage 消息
      */
     private static void postToHandler(int postType, String fileMessage) {
-        // Checks again because init can replace handler. obtainMessage takes a Message from the
-        // shared pool rather than allocating a new one.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(604);
-            msg.arg1 = postType;
-            msg.obj = fileMessage;
-            handler.sendMessage(msg);
-        }
+        // Reads the field once, because init or another logging thread can replace handler.
+        LogHandler target = handler;
+        if (target == null || sendTo(target, postType, fileMessage)) {
+            return;
+        }
+
+        // The target thread has ended. Send the same line again through its replacement.
+        LogHandler replacement = replaceEndedHandler(target);
+        if (replacement != null) {
+            sendTo(replacement, postType, fileMessage);
+        }
+    }
+
+    /**
+     * Sends one line to the given handler.
+     *
+     * @param target      handler to send to
+     * @param postType    类型
+     * @param fileMessage 消息
+     * @return false if the handler's thread has ended or its Looper is quitting
+     */
+    private static boolean sendTo(LogHandler target, int postType, String fileMessage) {
+        // A thread that died without quitting its Looper leaves a queue that still accepts
+        // messages, so the result of sendMessage alone is not enough.
+        if (!target.getLooper().getThread().isAlive()) {
+            return false;
+        }
+
+        // obtainMessage takes a Message from the shared pool rather than allocating a new one.
+        // A refused Message is recycled by the queue, so every attempt obtains its own.
+        Message msg = target.obtainMessage(604);
+        msg.arg1 = postType;
+        msg.obj = fileMessage;
+        return target.sendMessage(msg);
+    }
+
+    /**
+     * Moves delivery to the main thread after the thread of the given handler has ended.
+     *
+     * @param ended handler that could not take a line
+     * @return the handler to use instead, or null if there is none
+     */
+    private static synchronized LogHandler replaceEndedHandler(LogHandler ended) {
+        // init or another logging thread was faster; use what it installed.
+        if (handler != ended) {
+            return handler;
+        }
+        // Another handler on the same main Looper would be refused as well.
+        if (ended.getLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        handler = createMainHandler();
+        if (handler != null) {
+            // Goes to logcat only, the listener just sees its lines continue.
+            Log.w(tag, "log listener thread has ended, log lines now go to the main thread.");
+        }
+        return handler;
+    }
+
+    /**
+     * @return a handler on the main Looper, or null if there is no main Looper
+     */
+    private static LogHandler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null ? new LogHandler(mainLooper) : null;
     }
 }
